The cloud drive list popup decides how tall its list is only once, when the popup is created. If the adapter is filled or emptied afterwards, the list keeps the old height: a popup created before its items arrive never gets the fixed height meant for five or more items, and one that shrinks to a couple of items keeps that height and leaves empty space. The list height should match the current number of items whenever it changes, including while the popup is open. The five-item threshold and the heights themselves should stay as they are.

The list height is settled in initViews, right after the adapter is attached. The code reads adapter.getData().size() once, picks 500 pixels for five or more items and WRAP_CONTENT for fewer, and writes that into the RecyclerView's layout params. The comment there admits the consequence: later data changes do not resize the list. That is the defect, because the rule is about how many items the user sees, while the code applies it to however many happened to be present at construction.

This matters because the popup takes an adapter it does not own, and nothing obliges the caller to fill it first. CloudDriveNewSpaceActivity builds one popup with its enterpriseAdapter, keeps it in a field and shows it under the title bar. The items of such an adapter probably come from a request, so the count at construction may well be zero, though the order of those calls there still has to be checked. Either way, a popup that is kept and shown again should not depend on that timing.

Take an adapter that is empty at construction and later holds 12 items. Today the size is 0, the else branch runs, and the height stays WRAP_CONTENT, so the list grows with its rows as far as its parent allows instead of stopping at 500. With the rule applied again when the data arrives, the size is 12 and the height becomes 500. In the other direction, an adapter with 6 items at construction that drops to 2 keeps 500 today and leaves blank space under two short rows; afterwards it returns to WRAP_CONTENT.

I considered repeating the calculation only when the popup is shown. That covers data loaded between construction and showing, but not items that arrive while the popup is already open, which is just when a wrong height is most visible. Asking callers to announce new data through an extra method would work too, but it is easy to forget, and the adapter already announces its changes. So I let the popup observe the adapter. RecyclerView.AdapterDataObserver is part of a class this file already imports, so no new import is needed.

The observer has to override more than onChanged. A full refresh arrives there, but adding or removing single items is reported through onItemRangeInserted and onItemRangeRemoved, whose default versions do nothing. Moves and in-place item changes leave the count alone, so I leave those callbacks out. Each of the three simply runs the same sizing rule, which moves into its own method; initViews calls that method once as well, so an adapter that is already full at construction gets the same height as it does today.

Most notifications will not cross the threshold. Going from 7 items to 8 gives 500 both times, and setting layout params asks for another layout pass, so the method returns early when the height is already right. Crossing from 4 to 5 switches to 500 and from 5 to 4 switches back, because the comparison stays at greater than or equal to five. I keep 500 as raw pixels; whether it ought to be density-independent is a separate question, and changing it would alter how every existing long list looks.

I never unregister the observer. It gives the adapter a reference to the popup, but the RecyclerView holding that adapter already registers an observer of its own when the adapter is set, so the lifetime is much the same as before. Registering once in initViews also rules out the exception that registering the same observer twice would raise, which tying it to showing and dismissing would have to guard against. The field is initialised before the constructor body runs, so it is ready by the time initViews needs it.

A test should build the popup with an empty adapter, supply five items and expect a height of 500, then remove one and expect WRAP_CONTENT. It should cover both a full refresh and single insertions and removals, since those come through different callbacks. A last case with six items from the start should pin that the initial height is still 500.

@@ -3,7 +3,8 @@
  * adapter over a translucent black backdrop. Tapping the root layout dismisses it. The `dismissed`
  * flag makes repeated dismiss calls reach PopupWindow only once per showing, and both show
  * overrides reset the flag. The dismiss listener is told on every dismiss call, even repeated
- * ones.
+ * ones. The list height follows the adapter's item count, also when the data changes after
+ * construction.
  */
 package cn.valmeno.ui.cloud_drive.view;
 
@@ -52,6 +53,25 @@
     private View contentView;
     private DismissListener dismissListener;
     private BaseQuickAdapter adapter;
+    /**
+     * This resizes the list on every adapter change that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
 
     public CloudDriveListPopwindow(Context context, BaseQuickAdapter adapter) {
         super();
@@ -80,17 +100,26 @@
         recyclerView = contentView.findViewById(IdRes2.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        updateListHeight();
+        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Five or more items fix the list at 500 pixels, not dp; fewer items wrap their content.
+     */
+    private void updateListHeight() {
+        int height;
+        if (adapter.getData().size() >= 5) {
+            height = 500;//显示5个高度
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The item count is read only here, at construction. Five or more items fix the list at
-        // 500 pixels, not dp; fewer items wrap their content, and later data changes do not resize
-        // the list.
-        if (adapter.getData().size() >= 5) {
-            layoutParams.height = 500;//显示5个高度
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Most data changes keep the height, and setting the params again would force a layout.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        rootLayout.setOnClickListener(this);
     }
 
     @Override
